Tapping the skip link on the last guide page more than once in quick succession ends the guide more than once. Each extra tap opens another HomeScreen and logs the tutorial-complete event again, because nothing stops the skip action from repeating while the host activity is still finishing. The result is a doubled home screen in the back stack and inflated tutorial-completion numbers. Ending the guide should happen exactly once per guide session, however many times the skip link is tapped. After the first tap, the link should stop responding.

Today the skip link gets an anonymous click listener inside instantiateItem. The listener does four things in a row. It writes false to the "from_gide" preference, builds an Intent for HomeScreen and starts it, casts the context to Activity and calls finish(), and then calls FirebaseAnalyticsUtil.logTutorialComplete(). Nothing records that this has already happened, and the link is not disabled after it fires, so every click runs the whole sequence again.

The cause is timing. finish() only asks the framework to tear the activity down, and that work happens later. Until it does, the window is probably still on screen and still delivers queued touch events. A quick double tap, or a second tap while the HomeScreen transition is starting, therefore calls onClick twice. Take two taps before the activity is gone. Today that gives two startActivity calls for HomeScreen, two logTutorialComplete events and two preference writes. The second finish() is harmless, but the second HomeScreen is not, and neither is the duplicate analytics event. With the change, the same two taps give one HomeScreen, one event and one preference write. The second tap is either never delivered, because the link is disabled, or it returns early.

The fix belongs in the adapter, because ending the guide is this class's job. The header comment already says so: the skip link "ends the guide". The adapter is made with the activity itself as the context, and it is the only place that starts HomeScreen from the guide, so a one-shot state held here covers every way the guide can be ended.

I plan two layers. First, a private boolean field, guideFinished, records that the guide has ended. The four steps move out of the anonymous class into a private method, finishGuide(). That method returns at once if the flag is set. Otherwise it sets the flag before doing anything else and then runs the same four steps in the same order as today. Setting the flag first matters. If startActivity or the analytics call re-entered somehow, the flag would already block a second run. Keeping the order of the four steps unchanged means nothing else about the skip action changes: the same preference key and value, the same Intent target, the same finish, and the same event.

Second, the listener disables the view that was clicked (v.setEnabled(false)) before it calls finishGuide(). A disabled TextView no longer delivers clicks from touch, so the link stops responding visibly as well as logically. That is what the task asks for. On its own the disable step would not be enough. The flag is shared across pages, while the disabled state belongs to a single inflated view.

This matters because the skipText field is overwritten on every instantiateItem call, as its comment says. I cannot use that field to reach "the" skip link, since it points at whichever page was inflated last. Disabling v, the view passed into onClick, is always correct, because that is the link that was actually tapped. Using the field would sometimes disable a neighbouring page's link and leave the tapped one active.

There is also a page-recycling edge case. If the last page is destroyed and instantiated again after the guide has ended, its freshly inflated skip link would start out enabled. The activity should be finishing by then, so this is unlikely. Still, instantiateItem can set skipText.setEnabled(!guideFinished) just before it attaches the listener, and then a re-created last page cannot look tappable either. For all pages created before the first tap, guideFinished is false, so the link is enabled exactly as the layout would leave it. The visibility logic is untouched: only the page at images.size()-1 makes the skip text VISIBLE, and every other page keeps the layout's own visibility.

I considered a few alternatives the code suggests. The anonymous class could keep a boolean of its own. That gives one flag per page, and the guard has to be per guide, not per view, so a field on the adapter is the right scope. I could instead test whether the activity is finishing, but that depends on the context actually being an Activity at check time and mixes lifecycle queries into the click path. A plain flag is simpler and says exactly what is meant. A click-debounce timer would be arbitrary and could still let a slow second tap through.

Nothing outside the adapter changes. The constructor signature stays as it is, so the SplashActivity call with this and its list of pages still compiles and behaves the same for the first tap. The public fields images, inflater, context, pageImage and skipText keep their names and types. The new field and method are private. The Picasso call, destroyItem, isViewFromObject and the state methods stay as they are.

The class header comment needs a small update, because it describes the skip action. It should now say that the guide ends only once and that later taps are ignored, otherwise it reads as if every tap ends the guide. The new field gets a short comment explaining why it exists, and finishGuide() gets one saying that calls after the first do nothing.

For tests, the main thing to pin down is idempotence. Build the adapter with a stub activity and two or three images, instantiate the last page, and call performClick on its skip text twice. Expect one started HomeScreen intent, one finish request and one tutorial-complete event. The tapped view should report isEnabled() false afterwards. A second case should instantiate the last page again after the tap and check that its skip text starts disabled. A third should confirm that a single tap still writes false to "from_gide", so the first-tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-page image per ImageInfo for a ViewPager-style guide. The skip link is made
  * visible only on the last page, and it ends the guide by clearing the "from_gide" flag, opening
- * HomeScreen, closing the host activity and logging a tutorial-complete event.
+ * HomeScreen, closing the host activity and logging a tutorial-complete event. The guide is ended
+ * only once per adapter: the tapped link is disabled and any further taps are ignored, because the
+ * host activity keeps receiving input until its finish() has actually taken effect.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -37,6 +39,11 @@
      */
     public ImageView pageImage;
     public TextView skipText;
+    /**
+     * Set the first time the skip link ends the guide. Repeated taps that arrive before the host
+     * activity is gone must not open HomeScreen again or log the tutorial as complete twice.
+     */
+    private boolean guideFinished;
 
     public SlidingImagePagerAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
@@ -68,17 +75,34 @@
         // ones are not enlarged. The page stays transparent until the image loads.
         Picasso.get().load(images.get(position).imageId).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(pageImage);
         container.addView(imageLayout,0);
+        // A page re-created after the guide has ended must not offer a working skip link again.
+        skipText.setEnabled(!guideFinished);
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
-                Intent intent = new Intent(context, HomeScreen.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-                FirebaseAnalyticsUtil.logTutorialComplete();
+                // Disable the link that was actually tapped; the skipText field may already point
+                // at another page's link.
+                v.setEnabled(false);
+                finishGuide();
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * Ends the guide: clears the "from_gide" flag, opens HomeScreen, closes the host activity and
+     * logs the tutorial-complete event. Only the first call does this; later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
+        Intent intent = new Intent(context, HomeScreen.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+        FirebaseAnalyticsUtil.logTutorialComplete();
     }
 
     @Override
